If a subclass calls setToolbarTitle before the base setup has found the toolbar's title view, for example before super.onCreate, the title is silently dropped and the activity's own title appears instead. An early title should be kept and shown once the toolbar is ready.

Right now setToolbarTitle(CharSequence) only writes to toolbarTitle when that field is already set, and the field is set only inside initToolbar, which onCreate calls after setContentView. Any earlier call falls through the null check and is lost. isSetTitle also stays false, so onCreate then copies getTitle() into the toolbar. The doc comment admits this ("a call made before that setup is lost"), but nothing prevents it. Known subclasses call setToolbarTitle after super.onCreate, so they work today. A subclass that sets its title first and calls super.onCreate afterwards gets a different title than it asked for, and nothing tells it why.

I want to remember the early title and apply it once the view exists. initToolbar is where toolbarTitle is found, so it is the natural place to flush the stored value. I will route it through setToolbarTitle itself so that isSetTitle becomes true exactly as it would for a normal call. Because initToolbar runs before onCreate's getTitle() check, an early title then correctly wins over the activity label. I rejected writing the early title into the activity's own title through setTitle. That would change what getTitle() returns for the rest of the activity, and it still depends on the fallback path. A single nullable field is enough, since only the latest title matters.

For edge cases: several early calls keep only the last title, just as several later calls end with the last text shown. A null title before setup stores nothing, so it behaves as it does today. If the layout has no toolbar or no toolbar_title, the stored value is never used, which is harmless. After it is applied, the field is cleared so it holds no stale state. The doc comment on setToolbarTitle has to be rewritten because its "is lost" statement stops being true.

Example: with an activity label of "A", calling setToolbarTitle("B") before super.onCreate currently shows "A". Afterwards it shows "B". Calling it after super.onCreate shows "B" both before and after the fix. A test should pin down both orders and check that the activity label is still used when no title was requested.

@@ -43,6 +43,11 @@
      * title when it is true.
      */
     private boolean isSetTitle = false;
+    /**
+     * Holds a title passed to setToolbarTitle before initToolbar has found the toolbar_title view,
+     * so initToolbar can show it once the view exists.
+     */
+    private CharSequence pendingTitle;
     protected Map<String,String> mapToken;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,19 +86,26 @@
     }
 
     /**
-     * Does nothing until initToolbar has found the toolbar_title view, so a call made before that
-     * setup is lost.
+     * Shows the title at once when initToolbar has already found the toolbar_title view. A call
+     * made before that setup is kept and shown as soon as the view is found, and it then takes the
+     * place of the activity title.
      */
     public void setToolbarTitle(CharSequence title) {
         if (toolbarTitle != null) {
             isSetTitle = true;
             toolbarTitle.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null){
             toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            if (toolbarTitle != null && pendingTitle != null) {
+                setToolbarTitle(pendingTitle);
+                pendingTitle = null;
+            }
             setSupportActionBar(toolbar);
             ActionBar mActionBar = getSupportActionBar();
             if (mActionBar != null) {
